When a user deletes a single search history entry, the event sent by deleteOneItemReport says only that something was deleted. It does not say where the entry sat in the list, how old it was, or whether it was a url or a word, although the exposure and click events of an entry do carry this. Let callers of deleteOneItemReport optionally supply the entry and its position, and have the event then describe it with the same fields. The query text of a deleted entry must not be sent. Existing calls and all other events must stay as they are.

deleteOneItemReport takes only a Context today. It sends the source "control", a channel id read from iflow_cs_history_delete_cancel and the tab type "delete", and it reports under "1002". It attaches no track map, so two deletes of quite different entries look the same apart from the page they happen on. Nobody can tell from this event whether users remove old entries, urls, or simply whatever comes first in the list.

The description I want already exists for the other events of an entry. exposeCardItemReport and clickCardItemReport both fill a track map with "position", "create_time" and "add_info", where "add_info" is a small JSON object holding "source_type" as "url" or "word". If the delete event carries the same three keys with values formed in the same way, it can be compared directly with the exposures and clicks of the entry. New key names or a different format would spoil that comparison.

The method therefore needs the entry and its position. I add both as nullable parameters of deleteOneItemReport that default to null. DockSearchHistoryChipManager calls deleteOneItemReport(context), and that call must keep compiling and keep sending what it sends now. It gains the extra data only once it passes the two values, which is a separate step in that class. A Java caller would not see the Kotlin defaults, so it is worth checking that there is none; the calls I know of are in Kotlin files.

The alternative is a second method for the detailed delete. That would leave two ways to report the same user action, with the risk that both get called for one delete, so I prefer one method with optional input.

Inside the object, the track map is currently built twice, once in the exposure and once in the click, and a comment in the click method has to assure the reader that the two match. Writing it out a third time would make it easy for the three events to drift apart. I move the construction into a private buildItemTrackMap and let all three methods call it. The keys and values for exposure and click stay the same, because the expressions move over unchanged, including the nullable data and position. The comment in the click method then only needs to say that the map is shared and that searchId is the extra field.

Null handling needs a decision for the delete event. The existing expressions turn a null position into "0" and a null entry into the text "null" for "create_time". I keep this for exposure and click, because changing it would alter what is sent today. In the delete event, though, a missing position would be reported as a delete of the first entry, which is simply wrong. So I attach the map only when both data and position are non-null, and otherwise the event goes out exactly as it does now.

Privacy matters here as well. The exposure and click events send data?.query as tab type and channel id. For an entry that the user has just chosen to remove, sending the text again would be a poor choice, and the question being asked does not require it. The map holds only the position, the creation time and the url or word classification, so the delete event can use it as it is, with its tab type and channel id untouched. I state this in the comments, so that nobody later adds the query to the shared map without noticing that deletes would carry it too.

Take an entry with the query "weather", which I assume UrlChecker.isUrl does not accept, a time that prints as 1700000000000, and position 2. Under the present lines a delete of it sends the tab type "delete" and no track map. When the entry and 2 are passed under the new lines, the event has the same tab type and channel id plus position "2", create_time "1700000000000" and add_info {"source_type":"word"}. A call with only the context still sends no track map, and so does a call with the entry but no position.

The header comment says that every method follows the same order of init, fill, build and report. A private method that only returns a map does not do that, so I reword the sentence to speak of every report instead.

A test should pin down three things. A delete with the context alone, or with only one of the two values, has no track map. A delete with both values has exactly the three keys, equal to those the exposure of the same entry and position produces, and the query appears nowhere in the event. Exposure and click with a null entry and a null position still give "0" for "position" and "null" for "create_time". The position passed by the caller should also count from the same start as the index used for the exposures, which has to be checked when the call site begins to supply it.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends statistics events for the dock search history card, its items, its controls and
- * the delete confirmation dialog. Every method follows the same order: call SearchUtils.init(),
+ * the delete confirmation dialog. Every report follows the same order: call SearchUtils.init(),
  * fill a StatsEvent.Builder with source, current page id, rank key and rank id, optionally add tab
  * type, channel id, track map or item id, then build it, wrap it with
  * StatisticsEventBuilder.createFromRecord and report it under an event code. Exposure methods
@@ -23,60 +23,12 @@
     const val TAG = "DockSearchHistoryReportHelper"
 
     /**
-     * 曝光 卡片
-     */
-    fun exposeCardReport() {
-        SearchUtils.init()
-        val entity = StatsEvent.Builder()
-        entity.setSourceRaw("card") //卡片模块
-        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
-        entity.setRankKeyRaw("300")  //板块ID
-        entity.setRankIdRaw("search_history_hlist")   //非增长项ID
-        StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
-    }
-
-    /**
-     * 曝光 搜索卡片删除全部按钮
-     */
-    fun exposeDeleteAllBtnReport() {
-        SearchUtils.init()
-        val entity = StatsEvent.Builder()
-        entity.setSourceRaw("control") //控件
-        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
-        entity.setRankKeyRaw("300")  //板块ID
-        entity.setRankIdRaw("search_history_hlist")   //非增长项ID
-        entity.setTabTypeRaw("delete-all")  // 删除全部按钮
-        entity.setChannelIdRaw("")  //增长项ID
-        StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
-    }
-
-    /**
-     * 曝光 底部弹窗
-     */
-    fun exposeBottomDialogReport() {
-        SearchUtils.init()
-        val entity = StatsEvent.Builder()
-        entity.setSourceRaw("card") //卡片模块
-        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
-        entity.setRankKeyRaw("1000")  //板块ID
-        entity.setRankIdRaw("confirm_delete_history")   //非增长项ID
-        StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
-    }
-
-    /**
-     * 曝光 搜索历史条目
-     */
-    fun exposeCardItemReport(data: DockSearchHistory?, position: Int?) {
-        SearchUtils.init()
-        val entity = StatsEvent.Builder()
-        entity.setSourceRaw("resource")  //资源位
-        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
-        entity.setRankKeyRaw("300")  //板块ID
-        entity.setRankIdRaw("search_history_hlist")  //非增长项ID
-        // Both fields carry the same query text, and both are null when data is null.
-        entity.setTabTypeRaw(data?.query)  //标签类型:搜索内容
-        entity.setChannelIdRaw(data?.query)  //增长项ID:搜索内容
-        //汇总数据
+     * 汇总数据 搜索历史条目
+     *
+     * Describes one history item by its position, its creation time and whether its query is a url
+     * or a word. The query text itself must stay out of this map, because delete events use it too.
+     */
+    private fun buildItemTrackMap(data: DockSearchHistory?, position: Int?): HashMap<String, String> {
         val jsonObject = JSONObject()
             .put("source_type", if (UrlChecker.isUrl(data?.query)) "url" else "word")
         val trackMap = HashMap<String, String>()
@@ -87,7 +39,64 @@
         // throwing.
         trackMap["create_time"] = data?.time.toString()
         trackMap["add_info"] = jsonObject.toString()
-        entity.setTrackMapRaw(trackMap)
+        return trackMap
+    }
+
+    /**
+     * 曝光 卡片
+     */
+    fun exposeCardReport() {
+        SearchUtils.init()
+        val entity = StatsEvent.Builder()
+        entity.setSourceRaw("card") //卡片模块
+        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
+        entity.setRankKeyRaw("300")  //板块ID
+        entity.setRankIdRaw("search_history_hlist")   //非增长项ID
+        StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
+    }
+
+    /**
+     * 曝光 搜索卡片删除全部按钮
+     */
+    fun exposeDeleteAllBtnReport() {
+        SearchUtils.init()
+        val entity = StatsEvent.Builder()
+        entity.setSourceRaw("control") //控件
+        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
+        entity.setRankKeyRaw("300")  //板块ID
+        entity.setRankIdRaw("search_history_hlist")   //非增长项ID
+        entity.setTabTypeRaw("delete-all")  // 删除全部按钮
+        entity.setChannelIdRaw("")  //增长项ID
+        StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
+    }
+
+    /**
+     * 曝光 底部弹窗
+     */
+    fun exposeBottomDialogReport() {
+        SearchUtils.init()
+        val entity = StatsEvent.Builder()
+        entity.setSourceRaw("card") //卡片模块
+        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
+        entity.setRankKeyRaw("1000")  //板块ID
+        entity.setRankIdRaw("confirm_delete_history")   //非增长项ID
+        StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
+    }
+
+    /**
+     * 曝光 搜索历史条目
+     */
+    fun exposeCardItemReport(data: DockSearchHistory?, position: Int?) {
+        SearchUtils.init()
+        val entity = StatsEvent.Builder()
+        entity.setSourceRaw("resource")  //资源位
+        entity.setPageId(PageUtil.getCurrentPageId())  //页面ID
+        entity.setRankKeyRaw("300")  //板块ID
+        entity.setRankIdRaw("search_history_hlist")  //非增长项ID
+        // Both fields carry the same query text, and both are null when data is null.
+        entity.setTabTypeRaw(data?.query)  //标签类型:搜索内容
+        entity.setChannelIdRaw(data?.query)  //增长项ID:搜索内容
+        entity.setTrackMapRaw(buildItemTrackMap(data, position))  //汇总数据
 
         StatisticsEventBuilder.createFromRecord(entity.build()).report("1001")
     }
@@ -132,16 +141,9 @@
         itemBuilder.setRankIdRaw("search_history_hlist")
         itemBuilder.setTabTypeRaw(data?.query)  //标签类型:搜索内容
         itemBuilder.setChannelIdRaw(data?.query)  //增长项ID:搜索内容
-        //汇总数据
-        val trackMap = HashMap<String, String>()
-        trackMap["position"] = (position ?: 0).toString()
-        // This track map matches the one in exposeCardItemReport. The click also adds searchId as
-        // the item id, which the exposure lacks.
-        trackMap["create_time"] = data?.time.toString()
-        val jsonObject = JSONObject()
-            .put("source_type", if (UrlChecker.isUrl(data?.query)) "url" else "word")
-        trackMap["add_info"] = jsonObject.toString()
-        itemBuilder.setTrackMapRaw(trackMap)
+        // The track map is shared with exposeCardItemReport. The click also adds searchId as the
+        // item id, which the exposure lacks.
+        itemBuilder.setTrackMapRaw(buildItemTrackMap(data, position))  //汇总数据
         itemBuilder.setItemIdRaw(searchId) //统计物料id
         StatisticsEventBuilder.createFromRecord(itemBuilder.build()).report("1002")
     }
@@ -180,8 +182,15 @@
 
     /**
      * 点击 删除单条历史
-     */
-    fun deleteOneItemReport(context: Context) {
+     *
+     * When both data and position are given, the event also carries the track map of the item
+     * events, so that deletes can be compared with exposures and clicks. The query is not sent.
+     */
+    fun deleteOneItemReport(
+        context: Context,
+        data: DockSearchHistory? = null,
+        position: Int? = null
+    ) {
         SearchUtils.init()
         val longPressBuilder = StatsEvent.Builder()
         longPressBuilder.setSourceRaw("control")
@@ -192,6 +201,11 @@
         // takes its channel id from iflow_cs_history_delete_cancel.
         longPressBuilder.setChannelIdRaw(context.getString(R.string.iflow_cs_history_delete_cancel))
         longPressBuilder.setTabTypeRaw("delete")
+        // A missing position would be reported as "0", so the map is attached only when both values
+        // are known.
+        if (data != null && position != null) {
+            longPressBuilder.setTrackMapRaw(buildItemTrackMap(data, position))  //汇总数据
+        }
         StatisticsEventBuilder.createFromRecord(longPressBuilder.build()).report("1002")
     }
 }
